Price category filters are silently lost. The builder accepts price categories, but the settings object it builds has nowhere to keep them, so anything set that way vanishes. The trending screen also wants to create settings directly from its price and product filter lists, and there is no way to do that today. Settings should carry price categories alongside product categories. That means keeping them from the builder, exposing them to readers such as the serializers, and surviving a round trip through a parcel. A null list and an empty list must stay distinct, as they already are for product categories.

Today the Builder has a priceCategories field and a chained setPriceCategories setter. build() never touches that field, and UserSettings itself declares no such field. A caller can write new UserSettings.Builder().setPriceCategories(list).build() and get back settings with no trace of the list. Nothing fails and nothing warns. The value is simply dropped. The builder advertises an option that the model cannot hold, and that is the gap I want to close.

The other half of the need is the trending screen. It builds settings with new UserSettings(priceFilters, categoryFilters), passing price filters first and product filters second. The class has only the implicit no-argument constructor, so that call has nothing to bind to. The filters are probably lists of strings, matching productCategories. I will add a two-list constructor in exactly that order: price categories, then product categories.

Once an explicit constructor exists, Java stops supplying the default one. CREATOR.createFromParcel and Builder.build() both call new UserSettings(). So I also declare an empty public no-argument constructor, which keeps those paths and any other caller of the no-argument form compiling and behaving as before.

The model gains a priceCategories field with getPriceCategories and setPriceCategories, shaped like the existing product-category accessors. build() passes the builder's list through setPriceCategories, next to setProductCategories. As with every other list the builder hands over, this is by reference, so the Builder's comment about shared lists stays true. The new constructor also stores both lists by reference and leaves every other field null, the same state build() gives for values never set.

For parceling, I could leave price categories out, the way the three password fields are left out. But these are display filters, not secrets. Losing them whenever an activity or fragment is recreated would bring back the same silent loss in a different place. So I write them after the product list, with their own 1/0 presence flag followed by writeStringList. readFromParcel reads them back in the same position and creates an ArrayList only when the flag is 1.

Appending at the end keeps every existing field at its current offset, so the bio-first ordering and the gender ordinal handling are untouched. Parcels are a transient inter-process format, not stored data, so writer and reader always come from the same build. I also update the readFromParcel comment so that it lists both optional lists in order, and the class header so that it names price categories among the settings.

Edge cases follow the product list exactly. A null priceCategories writes flag 0, and the field is not assigned on read, so it stays null. An empty list writes flag 1 followed by an empty string list and comes back as an empty ArrayList. The two lists are independent: product null with price set writes 0 and then 1 plus the list. The reader consumes the product flag first, then the price flag, so neither list can be mistaken for the other. The existing requirement that timelineOptin and gender be non-null before writeToParcel does not change.

For example, new UserSettings.Builder().setPriceCategories(["low", "mid"]).build() today yields settings with no way to retrieve those values. After the change, getPriceCategories() returns that same list instance. Similarly, settings with price ["low"] and product null, after writeToParcel and createFromParcel, come back with price ["low"] and product null. Today the price value would not exist at all. A test should pin down builder pass-through, the constructor's argument order, and parcel round trips for null, empty and populated price lists in combination with a null and a populated product list.

@@ -1,6 +1,7 @@
 /*
  * Holds editable account settings and moves them across the Parcel API. The settings are profile
- * text, gender, timeline opt-in, product categories and three password fields. The nested Builder
+ * text, gender, timeline opt-in, product categories, price categories and three password fields.
+ * The nested Builder
  * collects values through chained setters and copies them into a new instance when build is
  * called. Only the profile fields, the opt-in flag, gender and categories go into the parcel. The
  * password, passwordConfirmation and currentPassword fields are left out, so an instance read back
@@ -46,6 +47,31 @@
 
     private String currentPassword;
 
+    /**
+     * Parceled after productCategories, with its own presence flag.
+     */
+    private List<String> priceCategories;
+
+    public UserSettings() {
+    }
+
+    /**
+     * Creates settings holding only the two category filters. Both lists are kept by reference and
+     * every other field stays null.
+     */
+    public UserSettings(final List<String> priceCategories, final List<String> productCategories) {
+        this.priceCategories = priceCategories;
+        this.productCategories = productCategories;
+    }
+
+    public List<String> getPriceCategories() {
+        return priceCategories;
+    }
+
+    public void setPriceCategories(final List<String> priceCategories) {
+        this.priceCategories = priceCategories;
+    }
+
     public String getBio() {
         return bio;
     }
@@ -96,7 +122,8 @@
 
     /**
      * Must read in writeToParcel's order: bio, username, fullName, location, url, email, opt-in,
-     * gender, then the optional list. Note that bio comes first here, unlike the order in which
+     * gender, then the optional product list and the optional price list. Note that bio comes
+     * first here, unlike the order in which
      * the fields are declared.
      */
     public void readFromParcel(final Parcel source) {
@@ -119,6 +146,11 @@
             productCategories = new ArrayList<String>();
             source.readStringList(productCategories);
         }
+
+        if ((source.readInt() == 1)) {
+            priceCategories = new ArrayList<String>();
+            source.readStringList(priceCategories);
+        }
     }
 
     public void setBio(final String bio) {
@@ -194,6 +226,12 @@
 
         if (productCategories != null) {
             dest.writeStringList(productCategories);
+        }
+
+        dest.writeInt((priceCategories != null) ? 1 : 0);
+
+        if (priceCategories != null) {
+            dest.writeStringList(priceCategories);
         }
     }
 
@@ -260,6 +298,7 @@
             settings.setTimelineOptin(timelineOptin);
             settings.setGender(gender);
             settings.setProductCategories(productCategories);
+            settings.setPriceCategories(priceCategories);
             settings.setCurrentPassword(currentPassword);
             settings.setPassword(password);
             settings.setPasswordConfirmation(passwordConfirmation);
